When the whole notification feed fits in one page, the list still ends with a loading spinner. The first page of up to 10 rows always gets a loading footer. The feed only counts as finished after a later request comes back empty. A short first page that does not fill the screen may never trigger that request, so the spinner can stay forever. A short later page likewise costs one pointless extra request. A page that comes back with fewer rows than were asked for should end the feed right away, with no spinner left at the bottom.

Today the paging state has two inputs. The cursor field tells the first page from later ones. The lastPage flag stops the scroll listener from asking for more. The field comment states the current rule openly: lastPage is set only when a later page comes back empty, and a short but non-empty page still allows one more request. fetchNotifications always asks Helper.getNotifications for 10 rows. In setToAdapter, the first-page branch always calls adapter.addLoadingFooter() after setNotifications. The later-page branch re-adds the footer after any non-empty page.

The weak spot is the first page. Suppose it returns 4 rows. The adapter gets 4 notifications plus the footer, lastPage stays false, and nothing else happens until the scroll listener calls onLoadMore. If 4 rows plus a spinner do not fill the screen, the listener probably never fires, since it reacts to scrolling. The spinner then sits under the list for good. Even when the listener does fire, the only purpose of the request is to learn what the short page already said. The same holds for later pages. If a page of 10 is followed by a page of 3, the 3 rows are added with a fresh footer, and a third, empty request is needed before lastPage becomes true.

The fix is to treat a page shorter than the requested size as the end of the feed. To keep the size the feed asks for and the size it compares against from drifting apart, I give the literal 10 a name, PAGE_SIZE. fetchNotifications requests that many. setToAdapter computes once whether the page was full, meaning its size is at least PAGE_SIZE. The footer is added only after a full page, and any shorter page sets lastPage. I considered keeping the current rule and only dropping the footer on short pages, leaving lastPage alone. That would still let the listener request a page that is known not to exist, and the later-page branch would call removeLoadingFooter with no footer present. Tying both the footer and lastPage to the same condition keeps them consistent. After this change, a request for more happens only when a footer is showing.

For later pages I collapse the two branches. The old footer is removed, and loading is reset once, as before. Rows are added if there are any. Then the footer comes back on a full page, or lastPage is set on a short one. An empty later page is simply the zero-length case of a short page, so it still ends the feed exactly as it does now. The old comment about resetting loading on both branches no longer describes separate branches, so it goes. The field comment and the setToAdapter javadoc are rewritten to state the new rule. The fetchNotifications comment now names the constant instead of the number.

An empty first page also sets lastPage now. It shows the empty message as before. The flag only makes it explicit that nothing more is coming, and with the list hidden the listener has nothing to scroll anyway.

Some edge cases remain. If the total count is an exact multiple of 10, the last full page still gets a footer. One extra request then comes back empty and ends the feed through the empty case, which matches today's behaviour. If the server ever returned more than 10 rows, the >= comparison still treats the page as full. The failure path is untouched: onLoadFailed only hides the progress bar and resets loading. A failed page therefore keeps lastPage false and can be retried. The cursor handling in onLoadMore does not change either. getLastNotificationKey presumably skips the footer row, and that matters less now that the footer is absent after the final page.

Two worked examples. A first page of 4 rows today gives 4 rows plus a footer with lastPage false. With the change it gives 4 rows, no footer and lastPage true. A sequence of 10, then 3, then nothing today runs three requests and leaves the 3-row page followed by a footer until the empty reply removes it. With the change it runs two requests and ends with no footer after the 3 rows.

A test should drive setToAdapter with a null cursor and 4 items and assert that no footer was added and isLastPage() is true. With 10 items it should assert that the footer is present and isLastPage() is false. With a cursor set, a page of 3 should be appended without a footer and set lastPage, and an empty page should still remove the footer and set lastPage.

@@ -61,8 +61,13 @@
      */
     public String cursor;
     /**
-     * lastPage is set only when a later page comes back empty. A short but non-empty page still
-     * allows one more request.
+     * Number of notifications requested per page. A page that comes back with fewer rows than
+     * this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * lastPage is set when a page comes back shorter than PAGE_SIZE, including an empty later
+     * page, so no further request is made and no loading footer is left behind.
      */
     public boolean lastPage, loading;
 
@@ -106,11 +111,11 @@
     }
 
     /**
-     * The parameter shadows the cursor field. A null value requests the first page of 10, and any
-     * failure, cancellation or null result only hides the progress bar.
+     * The parameter shadows the cursor field. A null value requests the first page of PAGE_SIZE,
+     * and any failure, cancellation or null result only hides the progress bar.
      */
     public final void fetchNotifications(String cursor) {
-        Helper.getNotifications(getContext(),cursor,10).continueWith(new Continuation<List<Notification>, Object>()
+        Helper.getNotifications(getContext(),cursor,PAGE_SIZE).continueWith(new Continuation<List<Notification>, Object>()
         {
             @Override
             public Object then(Task<List<Notification>> task) throws Exception
@@ -211,32 +216,37 @@
 
     /**
      * A null cursor means this is the first page: rows replace the adapter's contents, or the
-     * empty message appears. Later pages swap the loading footer for the new rows and re-add it at
-     * the end, and an empty later page marks the feed finished.
+     * empty message appears. Later pages swap the loading footer for the new rows. The footer is
+     * re-added only after a full page; a shorter page, empty or not, marks the feed finished.
      */
     private void setToAdapter(List<NotificationListItem> notificationListItems) {
         progressBar.setVisibility(View.GONE);
+        boolean fullPage = notificationListItems.size() >= PAGE_SIZE;
         if (cursor == null) {
             if (notificationListItems.isEmpty()) {
+                lastPage = true;
                 showEmpty();
             } else {
                 showList();
-                // The loading footer follows the first page so a spinner shows at the bottom while
-                // the next page loads.
                 adapter.setNotifications(notificationListItems);
-                adapter.addLoadingFooter();
+                if (fullPage) {
+                    // The loading footer follows a full first page so a spinner shows at the
+                    // bottom while the next page loads.
+                    adapter.addLoadingFooter();
+                } else {
+                    lastPage = true;
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
             adapter.removeLoadingFooter();
+            loading = false;
             if (!notificationListItems.isEmpty()) {
-                loading = false;
                 adapter.addNotifications(notificationListItems);
+            }
+            if (fullPage) {
                 adapter.addLoadingFooter();
             } else {
-                // loading is reset on both branches so isLoading does not keep the scroll listener
-                // blocked.
-                loading = false;
                 lastPage = true;
             }
         }
